The subscription test only checks a single subscribe and a single unsubscribe for each number. Nothing covers a number that sent stop and then joins again. It also does not check that a second offer added through the add dialog appears in the offers list. Both should be pinned down.

The subscription test adds a first offer and checks the list count of 1. It then drives one number through "Join" and "stop", where the subscribed column reads 1 and then 0. Next it adds a second offer, "Offers" with "deals" and "stop, quit". The return value of that second addSubscription call is thrown away, so nobody checks that the list now holds two rows. The test ends with +15551230006 unsubscribed from the second offer and +15551230004 unsubscribed from the first. Whether either number can come back is never checked. That is a real case: someone who texts stop by mistake expects to be able to join again. If the stop set a state that later subscribe keywords could not clear, the test would still pass.

I want to extend this test rather than write a new one. It already has the exact state needed: two offers and two numbers whose rows read 0 after a stop. A separate test would have to repeat the status editor, the subscription texts and both offers just to reach that point. The rejoin checks go at the very end, after every existing assertion. That way the earlier assertions, such as getSubscribedPhones(1) equalling only +15551230005, stay valid as they are.

For the list, I keep the screen returned by the second addSubscription and assert that its subscriptions_list adapter counts 2. For rejoining, +15551230006 sends "Deals". Case does not matter, as " NEWS" and "STOP" already show. Its row should read 1 again, and getSubscribedPhones(2) should equal just that number. Next, +15551230004 sends "JOIN" and should read 1. The first offer should then hold two phones, +15551230004 and +15551230005. Their order is not something I want to depend on, so I check the size and use contains for each.

No once-per-interval limit gets in the way here. The test already sends Join and then stop from the same number back to back, and both take effect. Today "Deals" from +15551230006 is simply never sent. Once the new checks are in, it must turn that number's 0 back into 1 without creating a second row.

@@ -269,7 +269,9 @@
         assertEquals(0, (int) subscribed("+15551230004"));
 
         // Only whole keywords count, trimmed and in any case; "stop" unsubscribes from both offers.
-        addSubscription("Offers", "deals", "stop, quit");
+        offers = addSubscription("Offers", "deals", "stop, quit");
+        // The second offer is listed beside the first one.
+        assertEquals(2, ((ListView) offers.findViewById(R.id.subscriptions_list)).getAdapter().getCount());
         sms("+15551230005", "joi");
         // "joi" is only part of "join", so no subscriber row is created at all.
         assertNull(subscribed("+15551230005"));
@@ -284,5 +286,17 @@
         assertEquals(0, db().getSubscribersTbl().getSubscribedPhones(2).size());
         assertEquals(0, (int) subscribed("+15551230006"));
         assertEquals(Arrays.asList("+15551230005"), db().getSubscribersTbl().getSubscribedPhones(1));
+
+        // Unsubscribing is not final: a number that sent stop joins again with a subscribe
+        // keyword, in any case, and its row reads 1 once more.
+        sms("+15551230006", "Deals");
+        assertEquals(1, (int) subscribed("+15551230006"));
+        assertEquals(Arrays.asList("+15551230006"), db().getSubscribersTbl().getSubscribedPhones(2));
+        sms("+15551230004", "JOIN");
+        assertEquals(1, (int) subscribed("+15551230004"));
+        // The first offer now holds both its subscribers.
+        assertEquals(2, db().getSubscribersTbl().getSubscribedPhones(1).size());
+        assertTrue(db().getSubscribersTbl().getSubscribedPhones(1).contains("+15551230004"));
+        assertTrue(db().getSubscribersTbl().getSubscribedPhones(1).contains("+15551230005"));
     }
 }
